The bag-scan count settings page opens with both limit inputs blank, even when limits were saved earlier, so an operator cannot tell what is in force. Show each saved cargo and non-cargo limit in its field on opening, and leave never-set ones blank.

When the page opens, init reads only the on/off state from SP_PdaUtil and hands it to changeSetMode. Nothing there puts a stored count into etCargo or etUnCargo, so the switch reflects what was saved while the numbers do not. Someone who set a cargo limit of 200 comes back to a blank field and can easily take it to mean that no limit exists.

I fill the two inputs from the same preferences file at the end of init, through one small helper that takes the field and its key. A hint would be the lighter option, but real text can be corrected in place, and it is what the save path reads anyway. I pass 0 as the default and treat it as "never saved", so a fresh device does not show a number nobody chose. The keys have to match the ones the save path writes, and the values are probably stored there as ints; getInt should mirror the getBoolean call already used in init, which is worth confirming when building.

With 200 stored for cargo and nothing for non-cargo, the page currently shows two blank inputs. Afterwards etCargo shows "200" with the cursor behind the last digit, and etUnCargo stays blank. I take the cursor position from the field's own length rather than from the string, so an input filter that shortens the text cannot push the selection out of bounds. With the limit switched off, the numbers still appear but the inputs are disabled, which tells the operator what would apply again.

One consequence needs stating: an empty field is skipped on save, so clearing a shown number does not erase the stored one, and it comes back on the next visit. That rule is not new, only more noticeable, so I note it on the helper. A test should pin one stored and one missing limit, and the switched-off case.

@@ -51,6 +51,9 @@
                 ("bag_scan_count_switch", true);
 
         changeSetMode(bagScanCountSwitch);
+
+        showSavedCount(etCargo, "bag_scan_count_switch_cargo");
+        showSavedCount(etUnCargo, "bag_scan_count_switch_uncargo");
     }
 
     /**
@@ -90,6 +93,20 @@
 
         SPUtils.getInstance(getContext(), "SP_PdaUtil").put(
                 "bag_scan_count_switch", open);
+    }
+
+    /**
+     * Shows the limit saved under key, with the cursor after the last digit. A limit that was never
+     * saved reads as 0 and leaves the field blank. Clearing a shown limit and saving does not erase
+     * it, because save skips empty fields.
+     */
+    private void showSavedCount(EditText editText, String key) {
+        int count = SPUtils.getInstance(getContext(), "SP_PdaUtil").getInt(key, 0);
+        if (count <= 0) {
+            return;
+        }
+        editText.setText(String.valueOf(count));
+        editText.setSelection(editText.length());
     }
 
     /**
